The collapsing app bar scroll test only looks at the shared TopAppBarState after each call. It throws away the Offset that the connection's pre-scroll and post-scroll callbacks return. That Offset tells the scrolling content how much of the delta the bar has taken. A connection that moves the bar correctly but reports the wrong amount would make the content skip or repeat scroll distance, and the test would still pass.

The test should check every reported consumption against how far the bar actually moved. It should also pin the key amounts: all of the first 26 px, nothing on the oversized pre-scroll, and only the 52 px still hidden when re-expanding.

Today `preScroll` and `postScroll` call the mangled `onPreScroll-OzD1aCk` and `onPostScroll-DzOQY0M` methods by reflection and discard what `invoke` returns. For these callbacks the return value is half the contract. The nested-scroll system subtracts it from the delta before passing the rest to the content, or back up to the parent. Every assertion in the test reads only `state`, through height offset, height and collapsed fraction, so the reporting half is never exercised. A connection that moves the offset from -52 to 0 but claims the whole 400 px would pass unchanged, even though the content would lose the 348 px it should have received.

The natural invariant is that the bar reports exactly what it moved: the returned y must equal the change in `state.getHeightOffset()` across the call. If it reported more, the content would be starved of delta. If it reported less, the content would also scroll distance the bar already took. The bar only moves vertically, so the returned x must be 0. I want this checked on every call rather than at a few hand-picked steps, because the test's steps build on each other. A wrong report at the collapsed limit, such as `preScroll(-50f)` or `postScroll(-500f, -40f)` with the offset stuck at -104, should fail at that step. The invariant demands 0 for both.

So both helpers read the height offset before invoking, then pass the returned long to one shared checker together with that earlier offset. The checker unpacks x and y, asserts them, and returns y. The helpers then return `float` instead of `void`. Existing bare calls such as `postScroll(-300f, 0f);` still compile and keep their meaning, and they now carry the invariant check. No other file uses these private helpers.

To unpack the Offset I use its mangled static getters, `getX-impl` and `getY-impl` taking a long, through reflection on `Offset`. That needs a new import next to `OffsetKt`. I could instead mask the low 32 bits of the long and use `Float.intBitsToFloat`. That hard-codes the packing layout, though, while the getters are the library's own way of reading it and match how the file already reaches `NestedScrollSource` members. `invoke` returns a boxed `Long` for the callbacks and a boxed `Float` for the getters, so the casts are straightforward.

Beyond the invariant, three values are worth stating outright because the comments already describe them. The first `preScroll(-26f)` is said to take all 26 px, so it must return -26: offset before 0, after -26, and the invariant agrees. The `preScroll(-300f)` is said to leave everything to the content, and the offset stays at -26, so it must return 0. The last `postScroll(0f, 400f)` moves the offset from -52 to 0, so it must return 52, not 400. Today all three calls could return anything. With the new lines, a return of -300 for the second call or 400 for the last fails immediately. I also reword the comments around these calls so they mention the reported amount.

One edge case is signed zero. When the offset does not move, the expected value is `after - before`, which is 0, while the connection might return -0. JUnit's float `assertEquals` treats them as equal when their absolute difference is within the delta, even with a delta of 0, so the exact `0f` checks are safe. Float noise in the subtraction is covered by the 0.001 tolerance already used elsewhere in the test.

I keep the checks inside one shared method so the two helpers cannot drift apart. I read the offset before the reflective call, not after it, because the connection mutates `state` during `invoke`. Nothing in the existing assertions is loosened. The state checks, the fraction bounds and the height identity in `assertFractionInBounds` stay exactly as they are. The new checks only add failures for a connection that moves the bar correctly but misreports what it took.

@@ -14,6 +14,7 @@
 import android.app.Application;
 
 import androidx.compose.animation.core.DecayAnimationSpecKt;
+import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.geometry.OffsetKt;
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource;
 
@@ -36,18 +37,37 @@
     private final ExitUntilCollapsedNestedScrollConnection connection =
             new ExitUntilCollapsedNestedScrollConnection(DecayAnimationSpecKt.exponentialDecay(1f, 0.1f), state, () -> true);
 
-    // The scroll callbacks' JVM names are ones Java can't spell.
-    private void preScroll(float dy) throws ReflectiveOperationException {
+    // The scroll callbacks' JVM names are ones Java can't spell. Both helpers return the y the
+    // connection reports as consumed, after checking it against how far the bar actually moved.
+    private float preScroll(float dy) throws ReflectiveOperationException {
+        float offsetBefore = state.getHeightOffset();
         // The long parameter is the Offset with x fixed at 0 and y set to dy, and the int is the
         // scroll source from drag().
-        ExitUntilCollapsedNestedScrollConnection.class.getMethod("onPreScroll-OzD1aCk", long.class, int.class)
+        Object reported = ExitUntilCollapsedNestedScrollConnection.class.getMethod("onPreScroll-OzD1aCk", long.class, int.class)
                 .invoke(connection, OffsetKt.Offset(0f, dy), drag());
+        return checkConsumed((Long) reported, offsetBefore);
     }
 
-    private void postScroll(float consumedY, float availableY) throws ReflectiveOperationException {
+    private float postScroll(float consumedY, float availableY) throws ReflectiveOperationException {
+        float offsetBefore = state.getHeightOffset();
         // Passes the consumed and available deltas as two packed Offsets, both with x at 0.
-        ExitUntilCollapsedNestedScrollConnection.class.getMethod("onPostScroll-DzOQY0M", long.class, long.class, int.class)
+        Object reported = ExitUntilCollapsedNestedScrollConnection.class.getMethod("onPostScroll-DzOQY0M", long.class, long.class, int.class)
                 .invoke(connection, OffsetKt.Offset(0f, consumedY), OffsetKt.Offset(0f, availableY), drag());
+        return checkConsumed((Long) reported, offsetBefore);
+    }
+
+    /**
+     * Unpacks the Offset a callback returned through its mangled static getters. The bar only
+     * scrolls vertically, so x must be 0, and y must equal the change in the height offset since
+     * offsetBefore: reporting more would starve the content of delta, reporting less would let the
+     * content scroll the same delta the bar already took.
+     */
+    private float checkConsumed(long reported, float offsetBefore) throws ReflectiveOperationException {
+        float x = (Float) Offset.class.getMethod("getX-impl", long.class).invoke(null, reported);
+        float y = (Float) Offset.class.getMethod("getY-impl", long.class).invoke(null, reported);
+        assertEquals("consumed x", 0f, x, 0f);
+        assertEquals("consumed y", state.getHeightOffset() - offsetBefore, y, 0.001f);
+        return y;
     }
 
     /**
@@ -73,12 +93,14 @@
         // A bar of 160 px that collapses to 56 px can give up 104 px.
         state.setExpandedHeight(160f);
         state.setCollapsedHeight(56f);
-        // The bar takes all 26 px, so the offset is -26 and the fraction is -26 / 104 = -0.25.
-        preScroll(-26f);
+        // The bar takes all 26 px and reports them consumed, so the offset is -26 and the fraction
+        // is -26 / 104 = -0.25.
+        assertEquals(-26f, preScroll(-26f), 0.001f);
         assertEquals(-0.25f, state.getCollapsedFraction(), 0.001f);
         assertFractionInBounds();
-        // More than the bar has left goes to the content first, then collapses the bar fully.
-        preScroll(-300f);
+        // More than the bar has left goes to the content first, then collapses the bar fully. The
+        // pre-scroll reports nothing consumed, leaving all 300 px to the content.
+        assertEquals(0f, preScroll(-300f), 0f);
         // The pre-scroll left the offset at -26, so the bar did not take any of the 300 px at this
         // stage.
         assertEquals(-26f, state.getHeightOffset(), 0.001f);
@@ -102,7 +124,8 @@
         // 52 px left over moves the offset from -104 to -52, which is -52 / 104 = -0.5.
         assertEquals(-0.5f, state.getCollapsedFraction(), 0.001f);
         assertFractionInBounds();
-        postScroll(0f, 400f);
+        // Only the 52 px still hidden are reported consumed; the rest of the 400 px stays available.
+        assertEquals(52f, postScroll(0f, 400f), 0.001f);
         // 400 px is far more than the 52 px still hidden, so the offset clamps at 0 and the height
         // returns to the full 160.
         assertEquals(0f, state.getCollapsedFraction(), 0f);
